A Document can say whether it equals another one, and it can print all of its contents, but nothing in between. Code that only wants to record which data groups were read, or which ones changed between two reads, has to test fourteen public fields itself or pick the names out of the printed text.

Callers should be able to ask a document for the names of the data groups it holds, and for the names of those that differ from another document. Names and order should match the printed form. Equality, hash codes, printed text and serialization must stay as they are.

The class describes itself as a holder of fourteen public fields with value semantics for serialization, comparison and logging. For the last two purposes it offers only extremes. Comparison gives a single boolean, and logging gives one string that concatenates every field with its full content. A caller who wants to say which data groups are there, or which ones moved, gets no help from the type that owns them.

The comparison discards the useful answer by design. The comment in equals says that two nulls match, one null is a mismatch, otherwise the field's own equals decides, and the first mismatch ends the comparison. That is right for a boolean, but the name of the field that failed is lost, and later fields are never looked at once one has failed.

Take two documents that differ in dg1 and in EFSOD and agree elsewhere. Today equals returns false at the dg1 test, and EFSOD, which is only compared in the final return, is never reached. With the new method the caller gets a list holding dg1 and EFSOD, in that order. equals still returns false for the pair, by the same path as before.

The presence question has a similar gap. For a document with only dg1, dg2 and EFSOD set, toString prints all fourteen names, eleven of them followed by null, and the three others followed by whatever their own toString gives. Pulling the three names out of that means parsing text whose values can contain anything, commas and equals signs included. The new method returns dg1, dg2, EFSOD directly.

So I want two public methods, presentDataGroups and dataGroupsDifferingFrom, both returning a list of names. I choose plain strings because the names already exist as the labels toString prints, and log lines are probably where they end up. An enum would be a second vocabulary to keep in step with the fields, and it would give callers a type they have to convert back to text.

Both methods need to walk the fields along with their names. Writing fourteen null tests in one and fourteen comparisons in the other would add two more long runs to a class that already has several. Instead I put the pairing of name and value in one private method, dataGroups, which fills a LinkedHashMap with one entry per field. Insertion order is what keeps the reports in the same order as the printed form, so a plain HashMap would not do.

Two parallel arrays, one of names and one of values, would be a little lighter. I reject them because a slip in one array would silently attach the wrong name to a value, and that is the worst kind of error for a method whose whole output is names. With one put per field, the name and the value stand side by side on the same line. The cost is a small map per call, which holds references only and copies no content.

The map cannot be kept between calls. The fields are public, so any caller can replace one at any moment without the class noticing, and a stored map would then describe an older state. Building it afresh each time is the honest choice here. It also means that no new instance field is needed, so there is nothing extra for Java serialization to write, and the fixed serialVersionUID stays at 40516.

It is tempting to rebuild equals, hashCode and toString on top of the same map, and I leave them alone. equals stops at the first mismatch without allocating anything, and the last line of hashCode shows a multiplier of 59 and a 43 for null that I have no reason to disturb. The printed text may also be something people search for. A rewrite would risk all of that for tidiness, while the need is only for names.

What must hold is that the difference report and equals never disagree. I therefore use the same conditional as equals: if my value is null, a non-null value on the other side is a difference, and otherwise my value's own equals decides. I avoid Objects.equals on purpose, because it treats identical references as equal before asking the object, which is a slightly different test. The comment in equals gets a remark that the test now lives in two places.

The edge cases are few. Two documents with no field set give an empty difference list, and each gives an empty presence list. A group held by only one side is reported whichever side holds it, so the names come out the same in both directions as long as the field types have a symmetric equals. Passing null as the other document throws a NullPointerException. I state that in the Javadoc, because inventing a meaning for null there could hide a caller's mistake, and presentDataGroups already covers the case where there is nothing to compare with.

I also keep the method names away from the get and is prefixes. This is a data holder in a logging package, and it is probably possible that some mapper that discovers properties through getters handles it. A method called getPresentDataGroups could then show up as an extra property in the output. For the same reason the helper is private. It also hands out the contents, which the two reports are meant to leave out.

The remaining weakness is a future fifteenth field. Someone could add it to the class and forget the map, and both reports would then silently omit it. I put a short comment above the first field, and another in toString saying that its labels and the map keys must be spelled alike. The file header also needs to mention the two reports, since it summarises what the class offers.

A test should pin down the presence list for an empty document, for one with a few fields set, and for one with all fourteen set, where the names must equal the labels of toString in order. For differences it should cover a value against null in both directions, two mismatches in one pair such as dg1 and EFSOD, and a document against itself. It should also assert that the difference list is empty exactly when equals returns true, because that is the promise most easily broken later.

@@ -4,10 +4,16 @@
  * hashCode folds the same fields in the same order, so equal instances hash alike as long as the
  * field types keep their own equals/hashCode contract. toString prints the fields in that order as
  * well, and the fields have no accessors, so any caller can replace them.
+ * presentDataGroups and dataGroupsDifferingFrom report on the same fields by name only, again in
+ * that order, for callers that need to know which groups are set or changed but not their contents.
  */
 package nl.galtatia.logging.data.lds.datagroups;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lds.DG12;
 import lds.DG14;
@@ -33,6 +39,9 @@
    * serializable, or writing the object throws NotSerializableException.
    */
   private static final long serialVersionUID = 40516L;
+  
+  // A data group added here has to be listed in dataGroups() as well, or the reports by name leave
+  // it out.
   public SafetyDetectDeviceAttestationWorkerImpl dg1;
   public validateCertificateHash dg11;
   public DG12 dg12;
@@ -48,6 +57,23 @@
   public getAttestResponse EFCOM;
   public DeviceAttestationWorkerResult$SafetyNet EFSOD;
   
+  /**
+   * Names the data groups this document holds, without their contents.
+   *
+   * @return the names of the non-null fields, spelled and ordered as in toString; a new list that
+   *     the caller may change, empty when no field is set
+   */
+  public List<String> presentDataGroups()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Object> group : dataGroups().entrySet()) {
+      if (group.getValue() != null) {
+        names.add(group.getKey());
+      }
+    }
+    return names;
+  }
+  
   @Override
   public boolean equals(Object o)
   {
@@ -61,7 +87,8 @@
     }
     Document other = (Document)o;
     // Each field check is null-safe: two nulls match, one null is a mismatch, and otherwise the
-    // field's own equals decides; the first mismatch ends the comparison.
+    // field's own equals decides; the first mismatch ends the comparison. dataGroupsDifferingFrom
+    // applies the same test to all fields, so a change to the test has to be made in both.
     if (this.dg1 == null ? other.dg1 != null : !this.dg1.equals(other.dg1)) {
       return false;
     }
@@ -103,6 +130,29 @@
     }
     // The mismatch test is negated here, so true comes back only when EFSOD matches too.
     return !(this.EFSOD == null ? other.EFSOD != null : !this.EFSOD.equals(other.EFSOD));
+  }
+  
+  /**
+   * Names the data groups in which this document and another one differ. A group that only one of
+   * the two holds counts as a difference. The list is empty exactly when equals finds no mismatch.
+   *
+   * @param other the document to compare with; null throws NullPointerException
+   * @return the names of the differing fields, spelled and ordered as in toString; a new list that
+   *     the caller may change
+   */
+  public List<String> dataGroupsDifferingFrom(Document other)
+  {
+    Map<String, Object> otherGroups = other.dataGroups();
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Object> group : dataGroups().entrySet()) {
+      Object mine = group.getValue();
+      Object theirs = otherGroups.get(group.getKey());
+      // Unlike equals, this goes on after a mismatch, so that every differing group is named.
+      if (mine == null ? theirs != null : !mine.equals(theirs)) {
+        names.add(group.getKey());
+      }
+    }
+    return names;
   }
   
   @Override
@@ -129,10 +179,36 @@
     return result * 59 + (this.EFSOD == null ? 43 : this.EFSOD.hashCode());
   }
   
+  /**
+   * Lists every field under its own name, null ones included, in the order toString prints them.
+   * The map is built afresh on each call because the fields are public and can be replaced at any
+   * time.
+   */
+  private Map<String, Object> dataGroups()
+  {
+    Map<String, Object> groups = new LinkedHashMap<String, Object>();
+    groups.put("dg1", this.dg1);
+    groups.put("dg11", this.dg11);
+    groups.put("dg12", this.dg12);
+    groups.put("dg14", this.dg14);
+    groups.put("dg15", this.dg15);
+    groups.put("dg2", this.dg2);
+    groups.put("dg7", this.dg7);
+    groups.put("edldg1", this.edldg1);
+    groups.put("edldg11", this.edldg11);
+    groups.put("edldg12", this.edldg12);
+    groups.put("edldg5", this.edldg5);
+    groups.put("edlEFCOM", this.edlEFCOM);
+    groups.put("EFCOM", this.EFCOM);
+    groups.put("EFSOD", this.EFSOD);
+    return groups;
+  }
+  
   @Override
   public String toString()
   {
     // Null fields print as "null" through string concatenation; the others use their own toString.
+    // The names printed here are also the keys in dataGroups(); keep the two spelled alike.
     return "Document(dg1=" + this.dg1 + ", dg11=" + this.dg11 + ", dg12=" + this.dg12 + ", dg14=" + this.dg14 + ", dg15=" + this.dg15 + ", dg2=" + this.dg2 + ", dg7=" + this.dg7 + ", edldg1=" + this.edldg1 + ", edldg11=" + this.edldg11 + ", edldg12=" + this.edldg12 + ", edldg5=" + this.edldg5 + ", edlEFCOM=" + this.edlEFCOM + ", EFCOM=" + this.EFCOM + ", EFSOD=" + this.EFSOD + ")";
   }
 }
